The third question's tab titles are handled in several scattered places. The French titles are written out three times. Navigation and printing hard-code index 1 as the last tab. Reading translated titles is fragile: if the language file ends before the title lines, both tabs silently get null titles and the method can still report success. The language file is also never closed.

I want the French titles defined once, and navigation and printing based on the tabs that actually exist. Printing an index outside the tabs, negative ones included, should be ignored rather than throw. Loading a language must close its file. If the title lines are missing, it must fall back to French and report failure.

Today `setLanguage` does everything inline. For French it writes the two literal titles onto the tabs. For any other language it opens `Languages//<language>.lg` through a `FileInputStream` wrapped in a `BufferedReader`. It scans forward to `[E03]` and then to `[Communs]`, skips 13 lines, and reads the next two lines straight into `setTitleAt(0, …)` and `setTitleAt(1, …)`. The two marker scans throw `EOFException` when `readLine` returns null. That exception falls into the `IOException` catch, which recurses with "Francais" and returns false.

The weak spot is the part after `[Communs]`. The 13-line skip and the two title reads never check for null. Take a file that contains `[E03]`, then `[Communs]`, then only five more lines. The skip loop uses up those five lines and then keeps getting null. Both title reads also get null, and `setTitleAt` is called with null on both tabs. `JTabbedPane` accepts that and, as far as I know, shows an empty label. No exception is raised, so the method goes on to the part panels. Whether it returns true depends only on them. The user sees blank tabs, and `JFrameTest`, which ORs the negated result into its error flag, learns nothing.

The reader is also never closed, neither on the success path nor when an `EOFException` escapes. Each switch to a language other than French leaks a file handle. That is a small point, but it sits in the same code I am restructuring, so I fix it as part of the rewrite rather than as a separate concern.

The French titles appear three times: as the `addTab` labels in `jbInit` (with a capital "P"), in the `setTitleAt` calls that overwrite those labels a few lines later, and in the French branch of `setLanguage`. Because `jbInit` ends by calling `setLanguage(PepiteConfig.getLangue())`, the overwrite in `jbInit` is redundant. Whatever it writes is replaced at once. I keep one constant array, `FRENCH_TAB_TITLES`, use it for `addTab` and for the French branch, and drop the redundant `setTitleAt` pair. The titles after construction are the same as now: "1ère partie" and "2ème partie" for French, or the file's lines for another language.

For reading, I split the work into small private helpers instead of patching nulls into the existing loops. `readRequiredLine` wraps `readLine` and throws `EOFException` on null, which is exactly what the two marker loops already do inline. `skipTo` advances to a given marker using it. `readTabTitles` opens the file, skips to `[E03]` and then `[Communs]`, skips `TITLES_OFFSET` lines, and reads one title per tab. Because every read goes through `readRequiredLine`, a truncated file now fails the same way a missing marker does. Any `IOException` makes `readTabTitles` return null. The close happens in a `finally`, and an exception from `close` itself is swallowed because the titles are already read by then.

I considered adding a null check after each existing `readLine`. That would leave the long inline method in place, keep the stream unclosed, and repeat the same test five times. I also considered building a generic section parser that other panels could share. That would spread beyond this class, and the part panels keep their own reading code, which I do not touch. The helpers stay private and static where they need no instance state.

Keeping the titles in an array that is applied only after all of them are read has a useful side effect. The tabs are never left half-translated, with tab 0 in the new language and tab 1 still in the old one. `applyTabTitles` writes `min(tabCount, titles.length)` titles, so it cannot index past either side.

The fallback keeps its current semantics. When `readTabTitles` returns null, `setLanguage` calls `setLanguage("Francais")`, which sets the French titles and lets the part panels load their French texts. It then returns false without calling the part panels with the failed language. I carry the existing comment explaining this over to the new null check, where it is still true. The part-panel calls after the if/else are unchanged, and so is their comment that they run on both branches.

Concretely, for the truncated file above, the present code sets two null titles and returns whatever the part panels say. The new code hits `EOFException` on the sixth `readRequiredLine` of the skip, so `readTabTitles` returns null. The tabs become "1ère partie" and "2ème partie", and `setLanguage` returns false. For a complete file where the 14th and 15th lines after `[Communs]` are "Part 1" and "Part 2", both versions put "Part 1" and "Part 2" on the tabs and then hand over to the part panels. The only difference is that the file is now closed.

Navigation and printing hard-code the last index. `last()` selects 1, `next()` only advances when the index is below 1, and `printQuestion` bails out when the index is above 1. I replace each of these with `jTabbedPane1.getTabCount() - 1`. With the two tabs the panel always has, this gives the same results. From tab 0, `next()` moves to 1 and returns true. From tab 1, it returns false. `last()` selects 1. The comments that state "exactly two tabs" become false, so I reword them to talk about the last tab.

In `printQuestion`, an index below -1 currently reaches `setSelectedIndex`, which throws `IndexOutOfBoundsException` before anything is printed or restored. I turn the guard into a range check against the tab count, so a negative index is ignored just like one that is too large. The task asks for this change. `JFrameTest` only passes 0 and 1, so the printed pages are unaffected.

Other things stay as they are. `getResult` keeps its order, part 2 before part 1, which `JPanelQuestion3Par1.loadTest` depends on. `loadTest` and `reset` are untouched. The hard-coded path prefix and the `[E03]`/`[Communs]` markers keep their values; the markers only move into constants so the reader and the offset live next to each other. The offset of 13 lines is kept as `TITLES_OFFSET` with a comment, because the part panels read earlier lines of the same section and the file format must not move.

A test should check several things. A language file truncated after `[Communs]` makes `setLanguage` return false and leaves both tabs with the French titles. A complete file sets exactly the two lines after the 13 skipped ones. A missing file still returns false with French titles. `next()` from tab 1 returns false and `back()` from tab 0 returns false. Finally, `printQuestion(g, -1)` and `printQuestion(g, 2)` return without changing the selected tab.

@@ -27,6 +27,14 @@
 	private ImageIcon imageIconFigure = new ImageIcon ("Images//q3fig.gif");
 	private JPanelDrawable jPanelDrawable1 = new JPanelDrawable(imageIconFigure);
 
+	// Titres français des onglets, dans l'ordre des onglets.
+	private static final String[] FRENCH_TAB_TITLES = {"1ère partie", "2ème partie"};
+	private static final String SECTION_MARKER = "[E03]";
+	private static final String COMMON_MARKER = "[Communs]";
+	// Tab titles follow "[Communs]" after this many lines. Part panels use earlier offsets in
+	// the same section, so this value must not change.
+	private static final int TITLES_OFFSET = 13;
+
 	public JPanelQuestion3()
 	{
 		try {
@@ -51,14 +59,12 @@
 		});
 		jPanelDrawable1.setBounds(new Rectangle(215, 20, 220, 115));
 		jPanelDrawable1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		jTabbedPane1.addTab("1ère Partie", jPanelQuestion3Par1);
-		jTabbedPane1.addTab("2ème Partie", jPanelQuestion3Par2);
+		jTabbedPane1.addTab(FRENCH_TAB_TITLES[0], jPanelQuestion3Par1);
+		jTabbedPane1.addTab(FRENCH_TAB_TITLES[1], jPanelQuestion3Par2);
 		this.setLayout(null);
 		this.setSize(new Dimension(690, 440));
 		this.add(jPanelDrawable1, null);
 		this.add(jTabbedPane1, null);
-		jTabbedPane1.setTitleAt(0, "1ère partie");
-		jTabbedPane1.setTitleAt(1, "2ème partie");
 		setLanguage(PepiteConfig.getLangue());
 	}
 
@@ -92,62 +98,112 @@
 	
 	public boolean setLanguage(String language)
 	{
-		String stemp;
-		FileInputStream fileInputStream;
-		BufferedReader languageToLoad;
-		int i;
+		String[] titles;
 
 		if (language.equals("Francais"))
 		{
-			jTabbedPane1.setTitleAt(0, "1ère partie");
-			jTabbedPane1.setTitleAt(1, "2ème partie");
+			applyTabTitles(FRENCH_TAB_TITLES);
 		}
 		else 
 		{
-			try
-		    {
-				fileInputStream=new FileInputStream("Languages//"+language+".lg");
-				languageToLoad=new BufferedReader(new InputStreamReader(fileInputStream));
-				
-			    do
-	                {
-		                if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-	                }
-	            while (!stemp.equals("[E03]"));
-                
-	            // Saute 13 lignes après [Communs] pour atteindre les titres des onglets
-				do
-	                {
-		                if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-	                }
-	            while (!stemp.equals("[Communs]"));
-				// Tab titles are the 14th and 15th lines after "[Communs]", after 13 skipped
-				// lines. Part panels use earlier offsets in the same section.
-				for (i=0; i<13; i++)
-					stemp = languageToLoad.readLine();
-				stemp = languageToLoad.readLine();
-				jTabbedPane1.setTitleAt(0, stemp);
-				stemp = languageToLoad.readLine();
-				jTabbedPane1.setTitleAt(1, stemp);
-		    }
-			catch (IOException e)
-		    {
+			titles = readTabTitles(language);
+			if (titles == null)
+			{
 			   // Falling back to French also updates both part panels through the recursive call.
 			   // Returning false here then skips the part-language calls below.
 			   setLanguage("Francais");
 			   return false;
-		    }
+			}
+			applyTabTitles(titles);
 		}
     	// The part panels load their own texts even for French, so this runs on both branches.
     	if (!jPanelQuestion3Par1.setLanguage(language)) return false;
 	    if (!jPanelQuestion3Par2.setLanguage(language)) return false;
         return true;
 	}
+
+	/** Applique les titres aux onglets, dans l'ordre. Les titres en trop sont ignorés.
+	 * 
+	 * @param titles les titres à afficher
+	 */
+	private void applyTabTitles(String[] titles)
+	{
+		for (int i = 0; i < jTabbedPane1.getTabCount() && i < titles.length; i++)
+			jTabbedPane1.setTitleAt(i, titles[i]);
+	}
+
+	/** Lit les titres des onglets dans le fichier de langue. Le fichier est toujours refermé.
+	 * 
+	 * @param language le nom du fichier de langue, sans extension
+	 * @return un titre par onglet, ou null si le fichier est absent, illisible ou trop court
+	 */
+	private String[] readTabTitles(String language)
+	{
+		BufferedReader languageToLoad = null;
+		String[] titles = new String[jTabbedPane1.getTabCount()];
+		int i;
+
+		try
+		{
+			languageToLoad = new BufferedReader(new InputStreamReader(new FileInputStream("Languages//"+language+".lg")));
+			skipTo(languageToLoad, SECTION_MARKER);
+			skipTo(languageToLoad, COMMON_MARKER);
+			// Saute TITLES_OFFSET lignes après [Communs] pour atteindre les titres des onglets
+			for (i=0; i<TITLES_OFFSET; i++)
+				readRequiredLine(languageToLoad);
+			for (i=0; i<titles.length; i++)
+				titles[i] = readRequiredLine(languageToLoad);
+			return titles;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (languageToLoad != null)
+			{
+				try
+				{
+					languageToLoad.close();
+				}
+				catch (IOException e)
+				{
+					// Les titres sont déjà lus, l'échec de la fermeture ne change rien.
+				}
+			}
+		}
+	}
+
+	/** Avance dans le fichier de langue jusqu'à la ligne égale à marker (incluse).
+	 * 
+	 * @throws EOFException si le fichier se termine avant marker
+	 */
+	private static void skipTo(BufferedReader languageToLoad, String marker) throws IOException
+	{
+		String stemp;
+		do
+		{
+			stemp = readRequiredLine(languageToLoad);
+		}
+		while (!stemp.equals(marker));
+	}
+
+	/** Lit la ligne suivante du fichier de langue.
+	 * 
+	 * @throws EOFException si le fichier est terminé
+	 */
+	private static String readRequiredLine(BufferedReader languageToLoad) throws IOException
+	{
+		String stemp = languageToLoad.readLine();
+		if (stemp == null) throw new EOFException();
+		return stemp;
+	}
 	
 	// Sélectionne le dernier onglet
 	public void last()
 	{
-	   jTabbedPane1.setSelectedIndex(1);
+	   jTabbedPane1.setSelectedIndex(jTabbedPane1.getTabCount() - 1);
 	}
 	
 	/** Simule le bouton suivant du testeur en sélectionnant l'onglet suivant : Affiche 1ère partie, 2ème partie, ...
@@ -157,8 +213,8 @@
 	public boolean next()
 	{
 		int selectedIndex = jTabbedPane1.getSelectedIndex();
-		// There are exactly two tabs, index 0 and 1, so only tab 0 can move forward.
-		if (selectedIndex < 1)
+		// Every tab but the last one can move forward.
+		if (selectedIndex < jTabbedPane1.getTabCount() - 1)
 		{
 			jTabbedPane1.setSelectedIndex(selectedIndex+1);
 			return true;
@@ -201,9 +257,8 @@
 	 */
 	public void printQuestion(Graphics2D g, int indexQuestion)
 	{
-		// Only indexes 0 and 1 are printed; larger values are ignored. A negative index reaches
-		// setSelectedIndex and throws.
-		if (indexQuestion > 1) return;
+		// Only indexes of existing tabs are printed; negative or too large values are ignored.
+		if (indexQuestion < 0 || indexQuestion >= jTabbedPane1.getTabCount()) return;
 		
 		// On récupère l'index de l'onglet sur lequel on est.
 		int selectedIndex = jTabbedPane1.getSelectedIndex();
